The select-all button on the main list gets out of step with what the list shows. Its on/off state only changes when the button itself is pressed. Opening another group, running a search, tapping single items or clearing all checks leaves it unchanged. The first press after any of these can then seem to do nothing, or it unchecks rows when the user expects them to be checked. The button and its state should always match the rows on screen: on only when there is at least one item row and every item row is checked.

The check-all button works from `g_msallcheck`. Each press flips that flag and its background between `seccheck` and `secuncheck`, then writes the new value into every item row now in the main list and into the matching objects. Nothing else ever touches the flag. The main list is rebuilt in `p_showgroupinfo` and `p_showqrymslst`. Single item taps in the `o_onitemclick` branch for `i_lv_msmslst` toggle one row. The clear-checks button resets every object and every row. None of these look at the toggle, so after any of them it reflects the last press, not the current rows.

Here is a concrete case. A group holds two unchecked items, and the user presses select-all. Both rows get itemflag 1, and the flag becomes true. The user then taps a group row to open a child group whose one item is unchecked. The button still shows `seccheck`, and pressing it runs the "uncheck" branch. That unchecks a row that was already unchecked and sets the flag to false. From the user's side, the first press did nothing visible. In a second case, the user stays in the first group and taps one item to uncheck it. The flag is still true, so the next press unchecks the other item instead of checking them both. After clear-checks, the flag can stay true, with the button showing "all checked" over a list where nothing is checked.

I fix this by deriving the toggle from the rows rather than keeping it as an independent memory. I add a private helper that walks `g_listview_ex` the same way the select-all case does, reading `itemtype` and `itemflag` as `Integer`. It sets `g_msallcheck` to true only if it meets at least one item row and no item row with itemflag 0. It then sets the button background to match. Group rows are skipped. A list with only group rows, or an empty list, therefore gives false, which is what a fresh press expects: the next press checks.

I call the helper wherever the main list's rows change outside the select-all press itself. The first call comes at the end of `p_showqrymslst`, after its final `notifyDataSetChanged`. The second is after each of the two single-item toggle branches in the click listener. The third is after clear-checks has reset the rows and the count label. `p_showgroupinfo` is the awkward one. It is called from `onCreate`, the clear-input button, the group-up button, group row taps and the text watcher, and its items loop ends the method. Rather than touch every caller, I keep `p_showgroupinfo` as the entry point under the same name and signature. It now fills the list through a private method holding the existing body unchanged, and then runs the sync. Every path into a group view gets the sync, the push onto `g_showgroup` still happens exactly once per call, and the existing javadoc still describes what `p_showgroupinfo` does.

The obvious alternative is to reset `g_msallcheck` to false whenever the list is rebuilt. That is wrong when the user opens a group whose items were all checked earlier, because the rebuilt rows carry itemflag 1 from `g_checkstate`. The button would say "none" while every row is checked, and the first press would check nothing new. Computing the state from the rows handles that case and the partly-checked case the same way. I leave the select-all press logic itself alone. It already writes rows and objects consistently, and it leaves the flag matching the rows except when there are no item rows. That last case is corrected at the next rebuild.

Nothing visible to callers changes. The activity is still opened with an empty parameter and still finishes with 2001 or 2002 and an empty string. `g_checkstate` is written exactly as before, and the check counts and the checked list are untouched. Only the button background and the internal flag behave differently. The helper costs one pass over the rows, the same size of work as the rebuild that precedes it.

Applying the new lines to the earlier cases: opening the child group now ends with the sync finding one unchecked item, so the flag is false and the button shows `secuncheck`, and the first press checks that item. In the first group, unchecking one of two checked items resyncs to false, so the next press checks both. After clear-checks, every row has itemflag 0, so the button shows unchecked. Opening a group whose only item was checked earlier gives true and `seccheck`.

A test should pin down four things. After navigating into a group with all items checked, the toggle reads on. After a search whose matches are mixed, it reads off. One press after a single-item uncheck leaves every item row checked. Clear-checks always ends with the toggle off.

@@ -249,6 +249,7 @@
 	    	
 	    }
 		g_listview_ex.notifyDataSetChanged();
+		p_syncallcheckbtn();
 		
 	}
     
@@ -259,6 +260,42 @@
      * title. For example, "12_Fleet" gives id "12" and title "Fleet".
      */
     private void p_showgroupinfo( String a_groupstr)
+    {
+    	// The rows are rebuilt first, then the select-all toggle is matched to them.
+    	p_fillgroupinfo(a_groupstr);
+    	p_syncallcheckbtn();
+    }
+    
+    /**
+     * Sets the select-all toggle and its button to match the main list: on only when the list
+     * shows at least one item row and every item row is checked. Group rows are ignored.
+     */
+    private void p_syncallcheckbtn()
+    {
+    	boolean v_allcheck = false ;
+    	
+    	for ( int v_i = 0 ; v_i < g_listview_ex.getCount() ; v_i ++ )
+    	{
+    		if ( ((Integer)g_listview_ex.g_listdata.get(v_i).get("itemtype")) == 1  )
+    		{
+    			if ( ((Integer)g_listview_ex.g_listdata.get(v_i).get("itemflag")) == 0 )
+    			{
+    				v_allcheck = false ;
+    				break ;
+    			}
+    			v_allcheck = true ;
+    		}
+    	}
+    	
+    	g_msallcheck = v_allcheck ;
+    	
+    	if ( g_msallcheck )
+    		o_obvevel.p_setviewbackground(o_aimqry_act.this, R.id.i_imgbtn_mscheck,R.drawable.seccheck);
+    	else
+    		o_obvevel.p_setviewbackground(o_aimqry_act.this, R.id.i_imgbtn_mscheck,R.drawable.secuncheck);
+    }
+    
+    private void p_fillgroupinfo( String a_groupstr)
     {
 
    		o_obvevel.p_setviewvisible(o_aimqry_act.this, R.id.i_layout_groupctr,true);
@@ -464,6 +501,8 @@
 				
 				o_obvevel.p_setviewshowtext(o_aimqry_act.this,R.id.i_lbs_qrymschecknum,"     选中数量[0]");
 				
+				p_syncallcheckbtn();
+				
 				
 				break ;
 			}
@@ -602,6 +641,7 @@
 			   
 				    	v_msobj.g_checkstate = true ;
 				    	g_listview_ex.notifyDataSetChanged();
+				    	p_syncallcheckbtn();
 				    }
 				    else
 				    {
@@ -617,6 +657,7 @@
 					     v_msobj.g_checkstate = false ;
 					     
 					  	g_listview_ex.notifyDataSetChanged();
+					  	p_syncallcheckbtn();
 
 				    }
 
